If the share dialog's view is detached while a puzzle is uploading, the share is dropped. When a view comes back, it shows no upload and never learns how it ended. The generated image stays behind and the share is missing from analytics and revenue, even if the post went through.

A running share should outlast a detach. A returning view should show the upload as still running, or be told the result it missed. Cleanup and logging should happen when the share ends, view or not. Closing through the dialog's own close action should still abandon the share as today.

The presenter ties the life of a share to the life of the view. `detachView` calls `disposables.clear()` every time, and the subscription started in `sharePuzzle` sits in that container. Whatever causes the detach, the success and failure handlers never run for a share that is under way at that moment.

Those handlers do more than talk to the view. On success they delete the generated image with `PuzzleShareImageCreator.deleteFile`, then log to `AnalyticsManager` and `AdRevenueTracker`. None of that needs a view, yet it is lost along with the view calls. Disposing the subscription probably doesn't recall a request that has already gone out, so a post can appear in the feed while the app behaves as if it never happened.

The returning side has a gap too. `attachView` only sets the visibility of the friends option. It says nothing about uploads, so a view that comes back halfway through a share looks idle, and the user is invited to publish the same picture a second time. The comment in `detachView` says outright that a later `attachView` on the same presenter is expected, so this is a supported sequence and not a misuse.

Take a puzzle path of `puzzles/42` and `withFriends` false. Under the present lines `setUploading(true)` is called, the view is detached, and the subscription is disposed. If the request then succeeds, the file for `puzzles/42` is not deleted, nothing is logged, and the next view only gets `setFriendsVisible`. With the new lines the subscription survives. The file is deleted and the placement logged when the request ends, and the next view receives `onShareSucceeded(false, "puzzles/42")` followed by `closeWindow()`.

The failure case works the same way. Suppose the error message is `quota` and it arrives while no view is attached. Today nobody hears of it. Afterwards the next view gets `setUploading(false)` and then `onShareFailed("quota")`, exactly the pair an attached view would have received. If the view returns before the request has ended, it gets `setUploading(true)` straight away and the ordinary callbacks later.

I considered simply starting the upload again on the next attach. That is the smaller idea, but it risks posting twice, because the first request may well have reached the server. Keeping the one subscription alive and holding back only its messages to the view avoids that. It also means no post text or friends choice has to be stored, since the handlers already capture what they need.

To hold the messages back I route every view call from the handlers through a small `report` function. With a view attached it makes the call at once, so the order for an attached view is unchanged: the listener is told, analytics and revenue are logged, the window closes. Without a view it queues the call. I prefer a queue of calls to a result object with a success or failure state, because the two handlers then remain the only place that says what each ending means.

The presenter also has to know whether a share is still going. A plain counter, `runningShares`, rises just before the subscription is made and falls first thing in either handler. A boolean would nearly do, but nothing in `sharePuzzle` itself rejects a second call while one is in flight, and a counter stays right in that case. The handlers are observed on the main thread, and attaching and detaching are presumably done there as well, so neither the counter nor the queue needs locking.

Not every detach should keep the share. When the user presses the dialog's close action, `closeDialog` runs, and today the detach that follows drops the share. I keep that meaning by setting `closeRequested` before `closeWindow()`, since closing could lead to the detach synchronously. `detachView` then clears the container only in that case, and also resets the counter and the queue, because a disposed subscription will never lower the counter itself. `attachView` resets the flag, so one close doesn't affect a later session.

There is one consequence to accept knowingly. If the dialog goes away by a route that doesn't pass through `closeDialog`, perhaps the system back key, the share now runs to its end where it used to be dropped. I think that is right: the user asked to publish and didn't cancel, and the picture gets cleaned up and counted. The presenter stays reachable for as long as the request does, but the detached view should not, because the handlers look the view up only when they report.

Delivering the queue needs some care. `closeWindow()` may cause a detach while I'm still walking through the waiting calls, and that could touch the same list. I therefore copy the list and empty it before delivering, and send each call through `report` again, so it is judged against the view attached at that moment. It still has to be checked that the dialog tolerates `closeWindow()` this early, right after attaching. `setFriendsVisible` is already called at that point, so plain view updates are fine.

The constructor and the overridden signatures stay as they are, so `FeedShareModule`, which builds this presenter, needs no change. Whether a recreated dialog gets the same presenter back depends on how that module's objects are scoped, which I would check. With a fresh presenter the new view would not see the old share, but the old one would still finish its cleanup and logging. The header comment and the one in `detachView` both say that a detach clears the subscriptions, so both must be reworded.

Tests should pin down the sequences with a fake view and a controllable request. Detach, succeed, attach must give `onShareSucceeded` then `closeWindow`, once only, with the file deleted before the attach. Detach, attach, succeed must give `setUploading(true)` and then the normal ending. Detach, fail, attach must give `setUploading(false)` and the message. `closeDialog`, detach, succeed, attach must give the new view nothing beyond `setFriendsVisible`, and so must a first attach with no share started.

@@ -2,8 +2,9 @@
  * Runs a puzzle-image share for the dialog. It requires the share agreement to have been shown,
  * checks connectivity, uploads on the IO scheduler and delivers the result on the main thread. The
  * puzzle path, share source and router come from the constructor. Subscriptions go into one
- * CompositeDisposable that detachView clears. attachView hides the friends option for WORLD
- * shares.
+ * CompositeDisposable, which detachView clears only after closeDialog. Any other detach leaves a
+ * running share alone, and the next attachView shows that it is running or how it ended.
+ * attachView hides the friends option for WORLD shares.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment.feedshare
 
@@ -31,6 +32,15 @@
     private val settings = GamePreferences.getInstance()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // Shares that have started and have neither succeeded nor failed yet
+    private var runningShares = 0
+
+    // Calls meant for the view that came up while none was attached, in the order they arose
+    private val missedReports = mutableListOf<(FeedShareView) -> Unit>()
+
+    // True once the user has closed the dialog, which makes the following detach drop the share
+    private var closeRequested = false
+
     /**
      * Example: withFriends = true sets shareWorld to false and gives the friends placement for
      * analytics, while false shares to the world.
@@ -42,23 +52,29 @@
         settings.setShareWorld(!withFriends)
         val imagePath = PuzzleShareImageCreator.getImagePath(puzzlePath)
         val placement = AdPlacementMapper.getShareType(withFriends)
+        runningShares++
 
         disposables.add(createShareSingle(postText, settings, imagePath)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
+                runningShares--
                 // On success the generated image file is deleted, the listener is told, analytics
-                // and revenue are logged, and the dialog closes.
+                // and revenue are logged, and the dialog closes. While no view is attached, only
+                // the calls to the view wait. The file and the logging are dealt with at once.
                 PuzzleShareImageCreator.deleteFile(puzzlePath)
-                view?.onShareSucceeded(withFriends, puzzlePath)
+                report { shareView -> shareView.onShareSucceeded(withFriends, puzzlePath) }
 
                 AnalyticsManager.getInstance().photoSharedToFeed(placement)
                 AdRevenueTracker.logShare(placement)
 
-                view?.closeWindow()
+                report { shareView -> shareView.closeWindow() }
             }, RxErrorConsumer { throwable ->
-                view?.setUploading(false)
-                view?.onShareFailed(throwable.message)
+                runningShares--
+                report { shareView ->
+                    shareView.setUploading(false)
+                    shareView.onShareFailed(throwable.message)
+                }
             }))
     }
 
@@ -88,6 +104,32 @@
     }
 
     /**
+     * Makes the call on the attached view, or keeps it for the next attachView when there is none.
+     */
+    private fun report(call: (FeedShareView) -> Unit) {
+        val attachedView: FeedShareView? = view
+        if (attachedView != null) {
+            call(attachedView)
+        } else {
+            missedReports.add(call)
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with a share that was started before it came.
+     */
+    private fun restoreShareState() {
+        if (runningShares > 0) {
+            view.setUploading(true)
+        }
+        // The list is emptied first, because closing the window may detach the view while the
+        // calls are still being delivered.
+        val reports = missedReports.toList()
+        missedReports.clear()
+        reports.forEach { report(it) }
+    }
+
+    /**
      * When offline, the router shows a notice and no upload starts, so the view's uploading state
      * is left unchanged.
      */
@@ -104,9 +146,13 @@
         // Runs right after attaching, so the friends option is hidden before any user input when
         // the source is WORLD.
         this.view.setFriendsVisible(shareSource != FragmentFeedImagePicker.ShareSource.WORLD)
+        closeRequested = false
+        restoreShareState()
     }
 
     override fun closeDialog() {
+        // Set before closing, since closing may detach the view right away.
+        closeRequested = true
         view.closeWindow()
     }
 
@@ -126,8 +172,14 @@
 
     override fun detachView() {
         super.detachView()
-        // clear() disposes any running upload while keeping the container reusable, so a later
-        // attachView can share again.
-        disposables.clear()
+        // Only a close the user asked for abandons the share. After any other detach it runs on,
+        // and the next attachView picks it up.
+        if (closeRequested) {
+            // clear() disposes any running upload while keeping the container reusable, so a later
+            // attachView can share again.
+            disposables.clear()
+            missedReports.clear()
+            runningShares = 0
+        }
     }
 }
